The white check box only becomes fully styled while it is being painted. Until its first paint it has no checked image, and its text colour, transparency and rollover are whatever the look and feel gives it. Calling setChangeTypeFill does nothing visible until something else causes a repaint. Every paint also re-sets several properties, firing property changes from inside painting.

The box should be fully set up as soon as it is constructed, and the fill choice should show at once. Painting should not change component state. As a consequence, a caller who deliberately sets a different foreground, opacity or rollover keeps that choice instead of having it reverted on the next paint.

Today the class splits its setup in two. The constructor loads the four images and sets the unchecked icon and the disabled icon. Its own comment admits that the checked icon is left for later. The rest of the white look is applied in paintComponent, on every paint and after super.paintComponent has already run. That covers setOpaque(false), setRolloverEnabled(false), setForeground(MaterialColor.WHITE), and setSelectedIcon with either CheckWhite2 or CheckWhite depending on ChangeTypeFill.

This has several consequences. Before the first paint, getSelectedIcon() returns null, isOpaque() reports whatever the look and feel installed, and the foreground is the look and feel's colour. The first paint draws with those values, because the setters run only after super.paintComponent.

For a box that is created checked, the UI delegate probably falls back to the plain icon when no selected icon exists. The very first frame would then show UncheckWhite next to a checked model. The setters called during that paint change the icon, and the component then needs another paint to look right.

ChangeTypeFill has the same lag. setChangeTypeFill only stores the boolean, and the field's own comment says it is read only in paintComponent and shows at the next repaint. Take a box that is checked and already painted with CheckWhite. After setChangeTypeFill(true), getSelectedIcon() still returns CheckWhite. The screen keeps CheckWhite until some unrelated event repaints the box.

A test that constructs a box and asks for getSelectedIcon() gets null today. That alone shows how much of the component's state exists only as a side effect of painting.

Mutating state inside paintComponent is also poor practice. setSelectedIcon and setForeground fire property changes and can schedule further repaints when their value really changes. The component then listens to itself through the paint cycle. Every paint re-runs four setters, even though their values never change after the first time unless ChangeTypeFill flips.

Another cost is that the class silently overrides callers. If someone calls setForeground with another colour, or setOpaque(true) to get a background, the next paint puts MaterialColor.WHITE and transparency back. That is probably not intended. It is simply what happens when styling lives in the paint path.

My plan is to gather the white style in one private helper, applyWhiteStyle. It sets transparency, disables rollover, sets the white foreground and chooses the checked image. A second, smaller helper, applySelectedIcon, holds just the choice between CheckWhite2 and CheckWhite, because setChangeTypeFill needs only that part. The constructor calls applyWhiteStyle as its last step, once all four images are loaded and the plain and disabled icons are set. setChangeTypeFill stores the new value, calls applySelectedIcon and then repaints, so the choice is visible immediately. The paintComponent override goes away entirely, and so does the Graphics import it alone needed. Painting is then left to the inherited code.

An alternative the code suggests is to keep paintComponent and just guard each setter with an "only if different" check. That would cut the repeated property events. It would still leave the first frame wrong, still make ChangeTypeFill wait for a repaint, and still keep state changes inside painting. Another option is to set everything in the constructor but also keep the paint-time reapplication as a safety net. That keeps the override-the-caller behaviour I want to drop. Setting the style at construction and at the points where it can legitimately change is the smaller and clearer model.

The one place where the style could be lost is a look-and-feel change. updateUI already temporarily installs the system look and feel, calls super.updateUI and restores the old one. I am fairly sure the client-set opaque and rolloverEnabled values survive, because installing UI defaults only overrides properties the client has not set. The foreground survives as long as MaterialColor.WHITE is a plain colour and not a UI resource, which it probably is. Rather than rely on that, I have updateUI call applyWhiteStyle after the look and feel is restored, so a component tree update always leaves the box white.

There is a catch in that. JCheckBox's constructor calls updateUI before this class's constructor body has loaded the images. At that moment CheckWhite is null, and applyWhiteStyle would install a null selected icon. So updateUI reapplies the style only when CheckWhite is not null. The constructor then covers the first application itself, and every later updateUI call, such as one triggered by SwingUtilities.updateComponentTreeUI, restores the style.

ChangeTypeFill has an initializer of false. That initializer runs after the super constructor but before the constructor body, so the constructor's applyWhiteStyle sees the right value. A caller who flips it later goes through the setter.

For examples: a freshly constructed box now returns CheckWhite from getSelectedIcon() instead of null. isOpaque() is false and isRolloverEnabled() is false right after construction, without any paint. For a checked box, setChangeTypeFill(true) makes getSelectedIcon() return CheckWhite2 at once, and setChangeTypeFill(false) returns it to CheckWhite. Today both stay at whatever the last paint left.

There are visible differences for callers. The class no longer overrides paintComponent. A caller's own setForeground, setOpaque or setRolloverEnabled now sticks until the next look-and-feel update, instead of being undone on the next paint. The task states this explicitly.

The existing uses only construct boxes, set the tooltip theme or call setChangeTypeFill(true), and all of those behave the same or better. Tooltip handling, the disabled icon, the size, font, border and cursor are untouched. The ComponentListener methods stay as they are, because nothing here registers them.

Tests should pin down four things without painting. After construction, the selected icon is CheckWhite, the box is not opaque and rollover is off. After setChangeTypeFill(true), the selected icon is CheckWhite2, and it returns to CheckWhite after setChangeTypeFill(false). After calling updateUI, the selected icon, opacity and foreground still hold the white style, including when ChangeTypeFill is true.

The comments need updating with the code. The class header currently describes paint-time reapplication and the next-repaint lag, the ChangeTypeFill field comment says it is read only in paintComponent, and the constructor comment says the checked icon is set while painting. All three become false, so each is rewritten to describe the new setup points.

@@ -1,16 +1,16 @@
 /*
  * Check box drawn with images instead of the look and feel's box, with white text. The constructor
- * loads four white icons from the classpath folder /imagenes and sets the unchecked and disabled
- * ones. paintComponent reapplies the selected icon, the white foreground, transparency and no
- * rollover on every paint. ChangeTypeFill therefore chooses between the two checked images at the
- * next repaint. Tooltips come from createToolTip, which turns ThemeTooltip into the "dark" or
- * "light" string for LGJTooltip, and updateUI takes the delegate from the system look and feel.
+ * loads four white icons from the classpath folder /imagenes and sets the unchecked, disabled and
+ * checked ones, together with the white foreground, transparency and no rollover, before the first
+ * paint. Painting changes no state. ChangeTypeFill chooses between the two checked images and
+ * takes effect as soon as it is set. Tooltips come from createToolTip, which turns ThemeTooltip
+ * into the "dark" or "light" string for LGJTooltip, and updateUI takes the delegate from the
+ * system look and feel and then puts the white style back.
  */
 package components;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -39,8 +39,8 @@
     private PrincipalClass.THEMETOOLTIP ThemeTooltip = PrincipalClass.THEMETOOLTIP.DARK;
     private String ToolTipTheme;
     /**
-     * Selects CheckWhite2 instead of CheckWhite when checked; read only in paintComponent, so it
-     * shows at the next repaint.
+     * Selects CheckWhite2 instead of CheckWhite when checked; the setter installs the matching
+     * image and repaints, so the change shows immediately.
      */
     private boolean ChangeTypeFill = false;
 
@@ -50,6 +50,8 @@
 
     public void setChangeTypeFill(boolean ChangeTypeFill) {
         this.ChangeTypeFill = ChangeTypeFill;
+        applySelectedIcon();
+        repaint();
     }
 
     @Override
@@ -68,26 +70,10 @@
             } catch (UnsupportedLookAndFeelException ignored) {
             } // shouldn't get here; we were just using the existing L&F
         }
-    }
-    
-    @Override
-    public void paintComponent(Graphics g)
-    {
-        super.paintComponent(g);
-        // Clearing opacity on each paint lets the parent's color show behind the white icon and
-        // text.
-        setOpaque(false);
-        setRolloverEnabled(false);
-        // For example, true with the box checked draws CheckWhite2, and false draws CheckWhite;
-        // the text is MaterialColor.WHITE either way.
-        if (ChangeTypeFill) {
-            this.setSelectedIcon(CheckWhite2);
-            this.setForeground(MaterialColor.WHITE);
-        }
-        else
-        {
-            this.setSelectedIcon(CheckWhite);
-            this.setForeground(MaterialColor.WHITE);
+        // The first call comes from the JCheckBox constructor, before the images are loaded;
+        // later calls, such as a look and feel switch, put the white style back.
+        if (CheckWhite != null) {
+            applyWhiteStyle();
         }
     }
     
@@ -109,9 +95,36 @@
         this.setCursor(new Cursor(Cursor.HAND_CURSOR));
         this.setBorder(new EmptyBorder(2,6,2,6));
         this.setIcon(UncheckWhite);
-        // Only the unchecked and disabled icons are fixed here; the checked one is set while
-        // painting.
         this.setDisabledIcon(CheckDisableWhite);
+        // All images and the white style are in place before the first paint, so a box created
+        // checked shows its checked image from the first frame.
+        applyWhiteStyle();
+    }
+    
+    /**
+     * Puts the white look in place: transparent background, no rollover, white text and the
+     * checked image chosen by ChangeTypeFill. Called from the constructor and after updateUI,
+     * never while painting, so a caller's later change to these properties is kept.
+     */
+    private void applyWhiteStyle()
+    {
+        // No opacity lets the parent's color show behind the white icon and text.
+        setOpaque(false);
+        setRolloverEnabled(false);
+        this.setForeground(MaterialColor.WHITE);
+        applySelectedIcon();
+    }
+    
+    private void applySelectedIcon()
+    {
+        // For example, true with the box checked draws CheckWhite2, and false draws CheckWhite.
+        if (ChangeTypeFill) {
+            this.setSelectedIcon(CheckWhite2);
+        }
+        else
+        {
+            this.setSelectedIcon(CheckWhite);
+        }
     }
 
 
